The user's own dangers list is rebuilt once for every database notification and once more when the reload finishes, even if several arrive together or the screen has been left. That is wasted work on the main thread, and a list rebuilt several times in a row is unpleasant to use.

Make the list refresh only while the screen is visible. Merge a burst of changes into one refresh, which may trail the first change by a fraction of a second but must not be put off indefinitely. Changes that arrive while the screen is hidden must appear as soon as it is shown again.

Today two paths lead to the list. The background job calls reloadBase and then runs showUserDangers on the UI thread, and update does the same for each "DangersDidLoad" or "UserDangersDidUpdatedNotification". Each call reads getAllDangers in full and hands the result to setDangerList. Neither path asks whether a refresh is already on its way or whether anyone is looking at the screen.

The first consequence is repetition. A reload probably announces itself with "DangersDidLoad", in which case the list is filled for the notification and again for the job's own callback. A sync that touches several dangers may send several updates as well. Take notifications at 0, 50 and 120 milliseconds: the present lines call setDangerList three times, although the last call alone carries everything the earlier two did.

The second consequence is work for a hidden screen. If the activity is stopped and two notifications arrive, the present lines rebuild the list twice with nobody watching. The reload job has the same trait: if the user leaves before reloadBase returns, its callback still fills the list of an activity that may already be destroyed. The map screen opens this list for a result, so leaving it quickly is an ordinary thing to do.

I want one request point that both paths use. It marks the list as outdated and, if the screen is started, schedules a single refresh 200 milliseconds later. Any request that arrives while the mark is set returns at once, because the waiting refresh will read the database after it anyway. With the three notifications above, requestRefresh acts on the first, ignores the other two, and setDangerList runs once at about 200 milliseconds. While the screen is stopped, requests only leave the mark, and onStart fills the list at once if it finds it.

The obvious alternative is to restart the delay with every notification. I reject it because a steady stream less than 200 milliseconds apart would keep pushing the refresh away and the list would never change. Counting from the first request bounds the wait. Another option is to drop notifications while the screen is stopped, but then a change made in that time would be missing on return, so the mark has to survive onStop. Moving getAllDangers to the background would be a separate matter and would not reduce the number of rebuilds.

The state needs care at its edges. onStop removes the waiting task but leaves refreshNeeded set, so a refresh cut off halfway through its delay is made up in onStart. showUserDangers clears the mark before it reads, so a request handled after it schedules a new refresh. Notifications may come from another thread, so update keeps going through runOnUiThread; both flags are then touched on the main thread only and need no locking. A reload that ends after the screen is gone merely sets a flag, since started is false by then.

One visible cost is that the first fill after the reload can now come up to 200 milliseconds later than it does today. I accept that, because the reload is exactly where a double fill is likely, and a special direct path for it would bring the repetition back. I do not fill the list early from onStart when nothing has been requested, because I would first have to check what getAllDangers gives before the first reload. The class comment says that the list follows every reload and change, so it has to mention visibility now.

Tests should pin down the count and the timing. Several notifications within the delay give one setDangerList call, and one that arrives after that refresh gives a second call. Notifications while stopped give none until onStart, which then gives exactly one, and a start with nothing outstanding gives none. A stop during the delay followed by a start should also give a single call, and a reload that finishes after the stop should not touch the list.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draberel.antiradar.R;
 import com.draberel.antiradar.logic.common.notification.NotificationCenter;
@@ -15,9 +17,20 @@
 
 /**
  * The dangers the user added: read from the user dangers database, which syncs itself with the
- * server; the list follows every reload and change of that database.
+ * server; the list follows the reloads and changes of that database while it is on screen, and
+ * catches up with the missed ones when it is shown again.
  */
 public class MyDangersActivity extends DangersActivity {
+
+    /** Changes that come within this time after the first one are shown together with it. */
+    private static final long REFRESH_DELAY_MS = 200;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::showUserDangers;
+
+    // Both are used on the UI thread only.
+    private boolean started;
+    private boolean refreshNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +52,25 @@
         UserDangersDatabase database = getUserDangersDatabase();
         ScheduledExecutor.submit(() -> {
             database.reloadBase();
-            runOnUiThread(this::showUserDangers);
+            runOnUiThread(this::requestRefresh);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshNeeded) {
+            showUserDangers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A refresh cut off here stays needed and is made up for in onStart.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -56,11 +86,23 @@
 
         String notificationName = NotificationCenter.getInstance().getNotificationNameFromObservable(o);
         if (notificationName.equals("DangersDidLoad") || notificationName.equals("UserDangersDidUpdatedNotification")) {
-            runOnUiThread(this::showUserDangers);
+            runOnUiThread(this::requestRefresh);
+        }
+    }
+
+    /** Has the list read again soon, or on the next start if the screen is not visible. */
+    private void requestRefresh() {
+        if (refreshNeeded) {
+            return;
+        }
+        refreshNeeded = true;
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
         }
     }
 
     private void showUserDangers() {
+        refreshNeeded = false;
         setDangerList(getUserDangersDatabase().getAllDangers());
     }
 
